The investment-estimate page's result table only builds when its dataset has every one of the fields ID, ZID, ComputeType, Period and ProjectName. If any is missing, for example in a trimmed result query, initialising the table fails outright instead of showing the columns that do exist. The two page actions also each copy out the same five request values, so the two paths can drift apart. The table should tolerate missing fields and keep hiding the key and filter fields that are present. Both actions should read their request values in one shared place.

Today `initControl` walks the dataset of `tblResult` and adds one read-only, unsortable `EditableColumn` per field. After the loop it looks columns up by name: it hides ID, ZID, ComputeType and Period, and it casts ProjectName to `EditableColumn` to give it a width of 150. The comment above the block says those fields must exist. That is the weak point. `getColumn` is asked for a name that came from a hard-coded string, not from the dataset. When the dataset lacks the field, the lookup probably returns null, and the chained `setVisible` or `setWidth` call then throws. One missing field therefore stops the whole control from initialising, even though every column the dataset does have was built correctly a moment earlier.

The fix I want is to decide visibility and width while each column is created, because that is the only moment where the field is known to exist. Inside the loop I already hold the `Field` and the new `EditableColumn`. So I set `column.setVisible(!isHiddenResultField(field.getName()))`, and I apply the width when the name is ProjectName. No lookup by name remains, so a missing field simply produces no column and nothing to hide. The hidden names move into one `HIDDEN_RESULT_FIELDS` array, and the width becomes `PROJECT_NAME_WIDTH`, so the policy sits in one place instead of being spread over five statements.

I considered keeping the lookups after the loop and wrapping each in a null check. That keeps five scattered special cases, plus the cast, and still asks the table for columns the code itself just created. Deciding inside the loop is simpler and needs no cast, since the loop already has the column as an `EditableColumn`. The name match uses `equalsIgnoreCase`. I do not know whether `getColumn` matched case-insensitively, and ignoring case means a field spelled "Id" is still hidden rather than shown by accident.

For the dataset the page uses today, nothing changes. Take fields ID, ZID, ComputeType, Period, ProjectName and Amount. The current code yields six columns, with the first four hidden and ProjectName at width 150. The new code yields exactly the same six columns with the same visibility and width. The only difference is that visibility and width are set before `addColumn` rather than after. I expect the framework to honour a flag set before the column is added. Now take the same dataset without Period. The current code probably dies with a NullPointerException at `table.getColumn("Period").setVisible(false)`. The new code gives five columns, with ID, ZID and ComputeType hidden and ProjectName still at 150.

The second part is the request handling. `compputeInvestInput` and `initDataFromBefore` each run the same five `StringHelper.toValidString(inParams.getValue(...))` lines for ComputeType, SoftType, FileGuid, TitleGuid and Period. I move that reading into a small private `InvestParams` holder, built from the `ParameterSet`, and both actions pass its fields to `InvestEstimateService`. The argument order for each service method stays exactly as it is now. `compputeInvestInput` still calls `doUpdateData` first, so the service still reads saved edits.

`compputeInvestInput` calls `compputeInvestInput` on the service twice in a row. That looks odd, but the second pass may be deliberate, for instance if the results feed back into the inputs. It is outside what this task asks for, so I keep both calls untouched. Likewise, `initDataFromBefore` still applies no Period or ComputeType default, so its Javadoc stays accurate. The holder only converts values with `toValidString`, as before, and adds no defaults of its own.

All public method names and signatures stay the same, so the page's action bindings keep working. The constructor of the holder declares `throws Exception`, matching the actions that already do, in case `getValue` can throw. The comment above the table block has to change, because the fields are no longer required to exist.

A test should pin down several cases. With a full dataset, the column count, hidden set and ProjectName width must match today's. With Period, and separately ProjectName, removed from the dataset, initialisation must succeed and the remaining columns must keep their visibility. A field named in different case, such as "id", must still be hidden. For the actions, a test should check that each service method receives fileGuid, softType, computeType, period and titleGuid in that order, taken from the matching request keys.

@@ -17,12 +17,18 @@
 
 public class InvestEstimateViewModel extends EconomicEstimateViewModel {
 	
+	/** Fields of tblResult that carry keys or filter values and are not shown to the user. */
+	private static final String[] HIDDEN_RESULT_FIELDS={"ID","ZID","ComputeType","Period"};
+	
+	/** Width of the project name column in tblResult. */
+	private static final int PROJECT_NAME_WIDTH=150;
+	
 	@Override
 	protected void initControl(Control control) throws Exception {
 		super.initControl(control);
 		// Columns for tblResult are created from the dataset's fields, all read-only and
-		// unsortable. ID, ZID, ComputeType and Period are hidden, so those fields must exist in
-		// the dataset.
+		// unsortable. ID, ZID, ComputeType and Period are hidden when the dataset has them;
+		// a dataset without one of these fields simply gets no column for it.
 		if (control.getId().equals("tblResult")){
 			DataTable table = (DataTable) control;
 			ViewDataset vd=table.getDatasetInstance();
@@ -32,13 +38,12 @@
 				column.setLabel(field.getLabel());
 				column.setSortable(false);
 				column.setReadOnly(true);
+				column.setVisible(!isHiddenResultField(field.getName()));
+				if (field.getName().equalsIgnoreCase("ProjectName")){
+					column.setWidth(PROJECT_NAME_WIDTH);
+				}
 				table.addColumn(column);
 			}
-			table.getColumn("ID").setVisible(false);
-			table.getColumn("ZID").setVisible(false);
-			table.getColumn("ComputeType").setVisible(false);
-			table.getColumn("Period").setVisible(false);
-			((EditableColumn)table.getColumn("ProjectName")).setWidth(150);
 		}
 		
 	}
@@ -46,14 +51,10 @@
 	public void compputeInvestInput(ParameterSet inParams,ParameterSet outParams) throws Exception{
 		// Edits are saved before computing so the service reads the submitted values.
 		super.doUpdateData(inParams, outParams);
-		String computeType=StringHelper.toValidString(inParams.getValue("ComputeType"));
-		String softType=StringHelper.toValidString(inParams.getValue("SoftType"));
-		String fileGuid=StringHelper.toValidString(inParams.getValue("FileGuid"));
-		String titleGuid=StringHelper.toValidString(inParams.getValue("TitleGuid"));
-		String period=StringHelper.toValidString(inParams.getValue("Period"));
+		InvestParams p=new InvestParams(inParams);
 		InvestEstimateService investEstimateService=new InvestEstimateService();
-		investEstimateService.compputeInvestInput(fileGuid,softType,computeType,period,titleGuid);
-		investEstimateService.compputeInvestInput(fileGuid,softType,computeType,period,titleGuid);
+		investEstimateService.compputeInvestInput(p.fileGuid,p.softType,p.computeType,p.period,p.titleGuid);
+		investEstimateService.compputeInvestInput(p.fileGuid,p.softType,p.computeType,p.period,p.titleGuid);
 	}
 	
 	/**
@@ -61,11 +62,34 @@
 	 * is applied here.
 	 */
 	public void initDataFromBefore(ParameterSet inParams,ParameterSet outParams) throws Exception{
-		String computeType=StringHelper.toValidString(inParams.getValue("ComputeType"));
-		String softType=StringHelper.toValidString(inParams.getValue("SoftType"));
-		String fileGuid=StringHelper.toValidString(inParams.getValue("FileGuid"));
-		String titleGuid=StringHelper.toValidString(inParams.getValue("TitleGuid"));
-		String period=StringHelper.toValidString(inParams.getValue("Period"));
-		(new InvestEstimateService()).initDataFromBefore(fileGuid, softType, computeType, period,titleGuid);
+		InvestParams p=new InvestParams(inParams);
+		(new InvestEstimateService()).initDataFromBefore(p.fileGuid, p.softType, p.computeType, p.period,p.titleGuid);
+	}
+	
+	/** Returns whether a tblResult field is one that is kept out of sight. */
+	private static boolean isHiddenResultField(String fieldName){
+		for(String hidden:HIDDEN_RESULT_FIELDS){
+			if(hidden.equalsIgnoreCase(fieldName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** The request values both actions pass to InvestEstimateService, read once as valid strings. */
+	private static class InvestParams{
+		final String computeType;
+		final String softType;
+		final String fileGuid;
+		final String titleGuid;
+		final String period;
+		
+		InvestParams(ParameterSet inParams) throws Exception{
+			computeType=StringHelper.toValidString(inParams.getValue("ComputeType"));
+			softType=StringHelper.toValidString(inParams.getValue("SoftType"));
+			fileGuid=StringHelper.toValidString(inParams.getValue("FileGuid"));
+			titleGuid=StringHelper.toValidString(inParams.getValue("TitleGuid"));
+			period=StringHelper.toValidString(inParams.getValue("Period"));
+		}
 	}
 }
